When this project list is recreated, for example after a rotation or after the system reclaims it in the background, everything the user had set is lost. The launch flags that chose the filter were cleared on the first start, so the new screen loads an unfiltered first page. The tab and title texts, the chosen category and its sub-categories, any open filter panel and the pages already scrolled through are also gone. The screen should come back exactly as the user left it: same filters, texts, rows, scroll position and paging.

Today onCreate decides the filters from one-shot preference flags. For example, noSmallOrPingPai with an id extra of 6 gives classifyId "6", and each branch resets its flag to false so a later launch does not reuse it. That reset is correct for a fresh launch, but it means the flags are gone whenever Android recreates the same activity. On recreation the four ids keep their "" defaults, buildParams leaves every filter parameter out, and fetchPage(requestParams, 1) asks for an unfiltered first page. The title and tab texts set from pageName in those branches are not written again either.

The problem is not only the ids. The screen holds more state than that. The tab texts and colors change when a panel item is chosen. The sub-category list is swapped in by onCategoryClick, the category panel's selected name is set from the chosen title, and the overlay may be open on one of the three panels. The rows in projectTypes have been appended page by page, with unusedCount as the size of the last page, and the footer text may already read the no-more message. None of this lives in saved instance state, so a recreated screen starts over with a different query.

I want the activity to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will not try to make the preference flags survive, for example by clearing them later. The flags are shared across launches, and keeping them set would bring back the very reuse bug the comment warns about. Restoring from the Bundle is tied to this instance and needs no change in the launching screen.

The flag block therefore gets a branch. With saved state I call a restore method for the filters, and otherwise the existing flag reading runs unchanged, including the resets. The restore puts back the four ids, the three tab texts and their current colors, the business title, the chosen category title and the sub-category items. It does this after the item lists are created in onCreate, so the restored sub-categories replace the empty list before resetPosition binds the panels. The comment there says the lists are still empty at that point, which stops being true, so it needs rewording.

For colors I store getCurrentTextColor() of each tab and reapply them with setTextColor. Otherwise tab two or three would turn grey after a recreation, even though the user chose an item there and the listener colored it red. The sub-category maps go into the Bundle as an ArrayList of HashMap copies, because the list handed to onCategoryClick has no guaranteed serializable type. That is the only reason for the new java.util.HashMap import. The category title is not stored anywhere today, so onCategoryClick also records it in a field. After resetPosition has set pageName as the selected name, the saved title is set again on the category panel.

For the rows I serialize projectTypes with fastjson, which the file already uses for parsing. I store it as a JSON string and read it back with JSON.parseArray into ProjectType. Alongside it I save unusedCount, the first visible position, the footer text and whether the empty layout is showing. Restoring builds the adapter on the same projectTypes list, as fetchPage does on its first success, so the comment that the list is never reassigned stays true. It then shows either the list at the saved position or the empty layout, and no request is sent. Paging continues naturally: onLastItemVisible uses projectTypes.size() as the offset and unusedCount as the stop signal, and both are back.

The spinner needs care. loadingLayout's visibility is the in-flight marker, and a page request that was running when the old instance died will never answer the new one. If I restored it as visible, onLastItemVisible would skip forever. So the restore always hides the spinner and shows the footer text. A page that was in flight is simply asked for again the next time the last row appears, which is the same thing the failure path already allows.

A harder edge is a filter change still waiting for its first page. exitApp rebuilds the parameters and calls fetchPage with type 1, but until the answer arrives projectTypes still holds the rows of the previous filters. Saving those rows next to the new ids would show a list that does not match its tabs. So fetchPage counts first-page requests that have been sent and not yet answered. The counter goes up before send and down at the start of onSuccess or in onFailure when type is 1, and rows are marked as loaded only when an adapter exists and the counter is zero. If the flag is false, onCreate falls back to the normal first-page fetch with the restored ids. I use a counter rather than a boolean because pull-to-refresh and filter choices can queue a second first page before the first one returns.

The overlay is tracked with a small field: 1 to 3 when a tab's click handler opens its panel, and 0 where the overlay is closed. That means the touch listener on the dim layer and the type-1 branch of fetchPage, which hides filterLayout in both of its cases. After the panels are bound, the restore calls the same click handler again. That highlights the tab, shows the overlay and adds the panel view, without duplicating that logic. If a refetch is running, its response closes the overlay as it would have before.

Take the launch from TypeMoreActivity with noSmallOrPingPai and id 6. Today the first start sends classifyid "6" with offset "0". After a rotation the new instance finds the flag false, so the request has only offset "0", and the tab and title keep whatever the layout provides. With the change, the rotation restores classifyId "6", tab one and the title read pageName again, and the held rows are shown without any request.

A second case is a user who picked a type in the third panel and scrolled through three pages of 10 rows. projectTypes holds 30 rows and unusedCount is 10. Today recreation throws all of that away and loads an unfiltered first page. With the change the 30 rows come back at the saved position, and tab three keeps its title and red color. The next time the last row appears, the request carries typeid and offset "30". If the last page had been empty, unusedCount restores as 0 and the footer keeps its no-more text, so nothing further is sent.

A few things stay as they are. A fresh launch without saved state reads and clears the flags exactly as before. buildParams, addParams, requestCallback and the request format the server sees do not change, and the only new keys live in the Bundle, not in preferences. Bundle string reads use the one-argument getters plus a small helper that maps a missing string to "". That keeps "" meaning "no filter" and avoids the newer default-value overloads.

A test should recreate the activity after a flag launch and check that the ids, tab texts and rows match and that no request goes out. It should also recreate while a filter change is in flight and check that a fresh first page is fetched with the new ids and not the stale rows. Recreating with a panel open should bring the overlay back on the same tab, and paging after a restore should send the offset equal to the restored row count.

@@ -51,6 +51,7 @@
 import com.bravavex.shengyijie.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,42 @@
 	String secondClassifyId = "";
 	String moneyId = "";
 	String typeId = "";
+
+	/**
+	 * Title of the category last chosen in the first panel, kept so a recreated screen preselects
+	 * it again; null until a category is chosen.
+	 */
+	private String categoryName;
+
+	/**
+	 * Which panel the overlay shows: 1 to 3 for the tabs, 0 when it is closed. Saved so a
+	 * recreated screen reopens the same panel.
+	 */
+	int openPanel;
+
+	/**
+	 * First-page requests sent and not yet answered. While one is out the rows still belong to the
+	 * previous filters, so they are not saved as the current result.
+	 */
+	int pendingFirstPages;
+
+	// Keys under which onSaveInstanceState keeps what a recreated screen needs to look the same.
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_SECOND_CLASSIFY_ID = "state_second_classify_id";
+	private static final String STATE_MONEY_ID = "state_money_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TAB_TEXTS = "state_tab_texts";
+	private static final String STATE_TAB_COLORS = "state_tab_colors";
+	private static final String STATE_BUSINESS_TEXT = "state_business_text";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SUB_CATEGORY_ITEMS = "state_sub_category_items";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_LAST_PAGE_SIZE = "state_last_page_size";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_MORE_TEXT = "state_more_text";
+	private static final String STATE_SHOWING_NONE = "state_showing_none";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
 
 	private HttpUtils httpUtils;
 	private com.lidroid.xutils.a_2 imageCache;
@@ -156,48 +193,55 @@
 		subCategoryItems = new ArrayList<Map<String, String>>();
 		typeItems = new ArrayList<Map<String, String>>();
 
-		// Each flag is set by the launching screen to say which filter the "id" extra belongs to.
-		// It is reset to false here so a later launch does not reuse it. For example,
-		// TypeMoreActivity sets noSmallOrPingPai with id 6, giving classifyId "6"; id 111 leaves
-		// the filter empty, so classifyid is not sent.
-		if (PreferenceUtil.getBoolean("noSmallOrPingPai", false)) {
-			if (getIntent().getIntExtra("id", 0) == 111) {
-				classifyId = "";
-			} else {
-				classifyId = getIntent().getIntExtra("id", 0) + "";
-			}
-			PreferenceUtil.putBoolean("noSmallOrPingPai", false);
-			oneTabText.setText(pageName);
-			businessText.setText(pageName);
-		}
-
-		if (PreferenceUtil.getBoolean("isSmallOrPingPai", false)) {
-			if (getIntent().getIntExtra("id", 0) == 111) {
-				moneyId = "";
-			} else {
-				moneyId = getIntent().getIntExtra("id", 0) + "";
-			}
-			PreferenceUtil.putBoolean("isSmallOrPingPai", false);
-			twoTabText.setText(pageName);
-			businessText.setText("全部分类");
-		}
-
-		// Unlike the other branches there is no 111 check: the id is always used as text, and a
-		// missing extra gives "0".
-		if (PreferenceUtil.getBoolean("isFromMoreType", false)) {
-			secondClassifyId = getIntent().getIntExtra("id", 0) + "";
-			PreferenceUtil.putBoolean("isFromMoreType", false);
-		}
+		// A recreated screen takes its filters, titles and sub-categories from the saved state.
+		// The flags below were cleared on the first launch, so reading them again would only drop
+		// the filters the user had.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			// Each flag is set by the launching screen to say which filter the "id" extra belongs
+			// to. It is reset to false here so a later launch does not reuse it. For example,
+			// TypeMoreActivity sets noSmallOrPingPai with id 6, giving classifyId "6"; id 111
+			// leaves the filter empty, so classifyid is not sent.
+			if (PreferenceUtil.getBoolean("noSmallOrPingPai", false)) {
+				if (getIntent().getIntExtra("id", 0) == 111) {
+					classifyId = "";
+				} else {
+					classifyId = getIntent().getIntExtra("id", 0) + "";
+				}
+				PreferenceUtil.putBoolean("noSmallOrPingPai", false);
+				oneTabText.setText(pageName);
+				businessText.setText(pageName);
+			}
+
+			if (PreferenceUtil.getBoolean("isSmallOrPingPai", false)) {
+				if (getIntent().getIntExtra("id", 0) == 111) {
+					moneyId = "";
+				} else {
+					moneyId = getIntent().getIntExtra("id", 0) + "";
+				}
+				PreferenceUtil.putBoolean("isSmallOrPingPai", false);
+				twoTabText.setText(pageName);
+				businessText.setText("全部分类");
+			}
+
+			// Unlike the other branches there is no 111 check: the id is always used as text, and
+			// a missing extra gives "0".
+			if (PreferenceUtil.getBoolean("isFromMoreType", false)) {
+				secondClassifyId = getIntent().getIntExtra("id", 0) + "";
+				PreferenceUtil.putBoolean("isFromMoreType", false);
+			}
 		
-		if (PreferenceUtil.getBoolean("isTypeOrPingPai", false)) {
-			if (getIntent().getIntExtra("id", 0) == 111) {
-				typeId = "";
-			} else {
-				typeId = getIntent().getIntExtra("id", 0) + "";
-			}
-			threeTabText.setText(pageName);
-			PreferenceUtil.putBoolean("isTypeOrPingPai", false);
-			businessText.setText("全部分类");
+			if (PreferenceUtil.getBoolean("isTypeOrPingPai", false)) {
+				if (getIntent().getIntExtra("id", 0) == 111) {
+					typeId = "";
+				} else {
+					typeId = getIntent().getIntExtra("id", 0) + "";
+				}
+				threeTabText.setText(pageName);
+				PreferenceUtil.putBoolean("isTypeOrPingPai", false);
+				businessText.setText("全部分类");
+			}
 		}
 
 		// Touching the dimmed overlay closes it, drops the panel and reloads page one with the
@@ -209,6 +253,7 @@
 
 				filterLayout.setVisibility(View.GONE);
 				showLayout.removeAllViews();
+				openPanel = 0;
 				exitApp();
 				return true;
 			}
@@ -227,17 +272,23 @@
 		// HttpUtils with a 5000 ms timeout; fetchPage sends its requests through it.
 		httpUtils = new HttpUtils(5000);
 
-		// Offset "0" asks for the first page, and fetchPage type 1 then replaces any rows.
+		// Offset "0" asks for the first page, and fetchPage type 1 then replaces any rows. A
+		// recreated screen that already held an answer for its filters shows those rows again
+		// instead, and paging goes on from them.
 		requestParams = buildParams(classifyId, secondClassifyId, moneyId, typeId, "0");
 
-		if (!listView.completeRefresh()) {
-			listView.showRestingLabel();
-		}
-		fetchPage(requestParams, 1);
+		if (!restoreRows(savedInstanceState)) {
+			if (!listView.completeRefresh()) {
+				listView.showRestingLabel();
+			}
+			fetchPage(requestParams, 1);
+		}
 
 		bindListeners();
-		// Binds the three panels to their item lists, which are still empty at this point.
+		// Binds the three panels to their item lists, which are empty unless a recreated screen
+		// restored the sub-categories of a chosen category.
 		resetPosition();
+		restorePanels(savedInstanceState);
 	}
 
 	@Override
@@ -342,6 +393,7 @@
 				subCategoryItems = (ArrayList<Map<String, String>>) subCategories;
 				subCategoryFilter.setItems(subCategoryItems);
 				categoryFilter.setSelectedName(title);
+				categoryName = title;
 
 				classifyId = classifyid;
 				exitApp();
@@ -454,9 +506,16 @@
 	 * whose isSuccess is false changes nothing.
 	 */
 	private void fetchPage(RequestParams params, final int type) {
+		// Counted so the saved state knows whether the rows held answer the current filters.
+		if (type == 1) {
+			pendingFirstPages++;
+		}
 		httpUtils.send(HttpMethod.POST, Constants.managerBaseUrl + ApiUrls.TYPE_DETAIL_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (type == 1) {
+					pendingFirstPages--;
+				}
 				HttpRes httpRes = JSON.parseObject(responseInfo.result, HttpRes.class);
 				unusedFlag = httpRes.isSuccess();
 				if (unusedFlag) {
@@ -484,6 +543,7 @@
 					// A first page also closes the filter overlay. It then shows the list scrolled
 					// to the top, or the empty layout when no rows came back.
 					if (type == 1) {
+						openPanel = 0;
 						if (unusedCount > 0) {
 							innerListView.setSelection(0);
 							filterLayout.setVisibility(View.GONE);
@@ -514,6 +574,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (type == 1) {
+					pendingFirstPages--;
+				}
 				// The spinner is hidden so the next last-item event may retry the same offset.
 				loadingLayout.setVisibility(View.GONE);
 				moreText.setVisibility(View.VISIBLE);
@@ -552,6 +615,7 @@
 	@OnClick(R.id.well_konwn_wine_tab_one_tv)
 	public void well_konwn_wine_tab_one_rlOnClick(View v) {
 		highlightTab(1);
+		openPanel = 1;
 		filterLayout.setVisibility(View.VISIBLE);
 		showLayout.removeAllViews();
 		// The panel view is removed first because a View can have only one parent, and adding one
@@ -562,6 +626,7 @@
 	@OnClick(R.id.well_konwn_wine_tab_two_tv)
 	public void well_konwn_wine_tab_two_rlOnClick(View v) {
 		highlightTab(2);
+		openPanel = 2;
 		filterLayout.setVisibility(View.VISIBLE);
 		showLayout.removeAllViews();
 		showLayout.addView(subCategoryFilter.getView());
@@ -570,6 +635,7 @@
 	@OnClick(R.id.well_konwn_wine_tab_three_tv)
 	public void well_konwn_wine_tab_three_rlOnClick(View v) {
 		highlightTab(3);
+		openPanel = 3;
 		filterLayout.setVisibility(View.VISIBLE);
 		showLayout.removeAllViews();
 		showLayout.addView(typeFilter.getView());
@@ -578,6 +644,137 @@
 	@OnClick(R.id.title_back)
 	public void backOnClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Keeps the filters, the tab and title texts and colors, the chosen category and its
+	 * sub-categories, the rows with their paging state and the open panel, so a recreated screen
+	 * comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_ID, classifyId);
+		outState.putString(STATE_SECOND_CLASSIFY_ID, secondClassifyId);
+		outState.putString(STATE_MONEY_ID, moneyId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putCharSequenceArray(STATE_TAB_TEXTS, new CharSequence[] { oneTabText.getText(), twoTabText.getText(), threeTabText.getText() });
+		outState.putIntArray(STATE_TAB_COLORS, new int[] { oneTabText.getCurrentTextColor(), twoTabText.getCurrentTextColor(), threeTabText.getCurrentTextColor() });
+		outState.putCharSequence(STATE_BUSINESS_TEXT, businessText.getText());
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		ArrayList<HashMap<String, String>> subCategories = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : subCategoryItems) {
+			subCategories.add(new HashMap<String, String>(item));
+		}
+		outState.putSerializable(STATE_SUB_CATEGORY_ITEMS, subCategories);
+		// Rows count as loaded only once an answer came and no first page for newer filters is
+		// still out; otherwise the recreated screen fetches page one again.
+		outState.putBoolean(STATE_LOADED, listAdapter != null && pendingFirstPages == 0);
+		outState.putString(STATE_ROWS, JSON.toJSONString(projectTypes));
+		outState.putInt(STATE_LAST_PAGE_SIZE, unusedCount);
+		outState.putInt(STATE_FIRST_VISIBLE, innerListView.getFirstVisiblePosition());
+		outState.putCharSequence(STATE_MORE_TEXT, moreText.getText());
+		outState.putBoolean(STATE_SHOWING_NONE, noneLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept of the filters and titles. A missing id stays "",
+	 * so it is still left out of the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilters(Bundle state) {
+		classifyId = savedText(state, STATE_CLASSIFY_ID);
+		secondClassifyId = savedText(state, STATE_SECOND_CLASSIFY_ID);
+		moneyId = savedText(state, STATE_MONEY_ID);
+		typeId = savedText(state, STATE_TYPE_ID);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+
+		TextView[] tabs = { oneTabText, twoTabText, threeTabText };
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TAB_TEXTS);
+		int[] colors = state.getIntArray(STATE_TAB_COLORS);
+		for (int i = 0; i < tabs.length; i++) {
+			if (texts != null && i < texts.length) {
+				tabs[i].setText(texts[i]);
+			}
+			if (colors != null && i < colors.length) {
+				tabs[i].setTextColor(colors[i]);
+			}
+		}
+		CharSequence business = state.getCharSequence(STATE_BUSINESS_TEXT);
+		if (business != null) {
+			businessText.setText(business);
+		}
+
+		ArrayList<HashMap<String, String>> subCategories = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SUB_CATEGORY_ITEMS);
+		if (subCategories != null) {
+			subCategoryItems = new ArrayList<Map<String, String>>(subCategories);
+		}
+	}
+
+	private static String savedText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the rows a recreated screen held, with its paging state, and returns true; returns
+	 * false when there is no saved answer for the current filters, so the caller fetches page one.
+	 * The spinner is always hidden, since a page that was in flight will not answer this screen.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String rows = state.getString(STATE_ROWS);
+		List<ProjectType> savedRows = rows == null ? null : JSON.parseArray(rows, ProjectType.class);
+		if (savedRows != null) {
+			projectTypes.addAll(savedRows);
+		}
+		unusedCount = state.getInt(STATE_LAST_PAGE_SIZE);
+		listAdapter = new TypeDetailAdapter(TypeDetailActivity.this, projectTypes);
+		innerListView.setAdapter(listAdapter);
+		if (state.getBoolean(STATE_SHOWING_NONE, false)) {
+			listView.setVisibility(View.GONE);
+			noneLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noneLayout.setVisibility(View.GONE);
+			innerListView.setSelection(state.getInt(STATE_FIRST_VISIBLE));
+		}
+		loadingLayout.setVisibility(View.GONE);
+		moreText.setVisibility(View.VISIBLE);
+		CharSequence more = state.getCharSequence(STATE_MORE_TEXT);
+		if (more != null) {
+			moreText.setText(more);
+		}
+		return true;
+	}
+
+	/**
+	 * Preselects the restored category in the first panel and reopens the panel that was shown.
+	 * Runs after resetPosition, which sets pageName as the selected name.
+	 */
+	private void restorePanels(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (StringUtil.isNotEmpty(categoryName)) {
+			categoryFilter.setSelectedName(categoryName);
+		}
+		switch (state.getInt(STATE_OPEN_PANEL)) {
+		case 1:
+			well_konwn_wine_tab_one_rlOnClick(oneTabText);
+			break;
+		case 2:
+			well_konwn_wine_tab_two_rlOnClick(twoTabText);
+			break;
+		case 3:
+			well_konwn_wine_tab_three_rlOnClick(threeTabText);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
